The flag drawn beside a user's name has no horizontal breathing room. Its rounded background starts and ends exactly at the first and last glyph, so the corners crowd the letters, and whatever text follows begins right where the background stops. Callers can only set the vertical padding. Let a caller also choose, in dp, the space between the background and the text on the left and right, and an empty gap to the right of the flag. Flags created the way they are today must keep their exact size and look.

The span reports its width from getSize as the measured text width in the smaller paint, truncated to an int, and nothing else. In draw, the rectangle runs from x to x + width, and the text is drawn at x as well. So the background is exactly as wide as the glyph run. Vertically there is pad above the ascent and below the descent, but horizontally there is no equivalent, and the constructor offers no way to ask for one.

That matters because the background is rounded. With a corner radius and no side padding, the curve cuts in at the very place where the first and last glyphs sit, so the letters touch or poke past the corners. The following text is a second symptom of the same gap: the layout places it right after the width that getSize returns, which is where the background ends. A caller can work around that with a space character in the surrounding text, but a space scales with the outer text size and cannot be set in dp.

I want two values: a horizontal padding that widens the background on both sides, and a margin on the right that stays uncovered. They are different things. Padding alone makes the flag look right but still leaves it glued to the next word, and margin alone leaves the corners crowded. Both belong to the same horizontal measurement, so handling them together keeps getSize and draw in agreement once instead of twice.

The obvious shortcut is to reuse the existing padding for the sides too. I reject it because the parameter is documented as the distance above and below the text, and the comment adapter already passes 1f for it; reusing it would silently widen every existing flag. Changing the present constructor's parameter list would break that caller. So the seven-argument constructor stays and delegates to a longer one with 0f for both new values. The longer one keeps the familiar order and places the two floats before the context, which remains last.

The main risk is the two methods drifting apart. If draw shifts the text but getSize does not grow, the background runs under the next word; if getSize grows alone, there is an unexplained hole. Both therefore take the padding from the same dp value through one small conversion helper. The margin only enters getSize: draw has nothing to paint there, and a comment says so, because otherwise its absence from draw looks like an oversight.

For zero I want today's result with no dependence on how the dp conversion rounds. The helper returns 0f for anything not above zero and only calls DisplayUtils.dp2px for positive values. A negative value is thereby treated as no spacing, which is safer than a background narrower than its text. I keep the truncating cast in getSize rather than rounding up, since rounding up would move following text by a pixel for existing flags. The cost is that the visible gap can be short by less than one pixel.

Take text that measures 60.4 px, drawn at x = 100. Under the present lines getSize gives 60, the rectangle spans 100 to 160.4, the text starts at 100 and the next text starts at 160. Now ask for 3 dp of padding and 4 dp of margin on a screen of density 3, where the conversion probably yields 9 and 12 px. The sum is 60.4 + 18 + 12 = 90.4, so getSize gives 90. The rectangle spans 100 to 178.4, the text starts at 109, and the next text starts at 190, leaving 11.6 px clear. With both values at zero, the new expressions give 60, 100 to 160.4 and 100 again.

The margin is on the right in a literal sense, not at the end of the reading direction. The span draws from x rightwards, so in a right-to-left line the gap would fall on the side of the preceding text. That seems acceptable for these flags, and naming the value for the right side keeps it honest. The comments that describe the width as having no horizontal padding stop being true in general, so they have to be reworded along with the code.

A test should pin getSize for the seven-argument constructor against the truncated text width, and then check that padding adds twice its pixel value and margin adds it once. For draw, a recording canvas should confirm that the rectangle grows by both paddings, that the text moves right by one, and that changing only the margin alters neither.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text again, in a smaller size and its own color, over a rounded background.
- * getSize and draw both build their paint through buildTextPaint, so the measured width and the
- * drawn width match.
+ * getSize and draw both build their paint through buildTextPaint and convert the horizontal
+ * padding through toPx, so the measured width and the drawn width match. The right margin is
+ * only measured, never painted.
  */
 package cn.com.wellevia.utils;
 
@@ -23,6 +24,8 @@
  */
 public class FlagSpan extends ReplacementSpan {
     private final float padding;
+    private final float horizontalPadding;
+    private final float marginRight;
     private final float radius;
     private final int textSize;
     private final int colorRes;
@@ -38,7 +41,24 @@
      * @param teacher       是否讲师标识（颜色已由调用方按此选定）
      */
     public FlagSpan(float padding, float radius, int textSize, int colorRes, int backgroundRes, boolean teacher, Context context) {
+        this(padding, radius, textSize, colorRes, backgroundRes, teacher, 0f, 0f, context);
+    }
+
+    /**
+     * @param padding           底色与文字的上下间距，dp
+     * @param radius            底色圆角，dp
+     * @param textSize          文字大小，sp
+     * @param colorRes          文字颜色
+     * @param backgroundRes     底色
+     * @param teacher           是否讲师标识（颜色已由调用方按此选定）
+     * @param horizontalPadding 底色与文字的左右间距，dp，不大于 0 时无间距
+     * @param marginRight       底色右侧的留白，dp，不大于 0 时无留白
+     */
+    public FlagSpan(float padding, float radius, int textSize, int colorRes, int backgroundRes, boolean teacher,
+                    float horizontalPadding, float marginRight, Context context) {
         this.padding = padding;
+        this.horizontalPadding = horizontalPadding;
+        this.marginRight = marginRight;
         this.radius = radius;
         this.textSize = textSize;
         this.colorRes = colorRes;
@@ -48,10 +68,11 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // The width is the text width in the smaller paint, with no horizontal padding, so the
-        // background ends flush with the first and last glyph. fm is left unchanged, so the line
-        // height comes from the surrounding text.
-        return (int) buildTextPaint(paint).measureText(text, start, end);
+        // The width is the text width in the smaller paint, plus the horizontal padding on both
+        // sides and the right margin. With both at 0 the background ends flush with the first and
+        // last glyph. fm is left unchanged, so the line height comes from the surrounding text.
+        float width = buildTextPaint(paint).measureText(text, start, end);
+        return (int) (width + 2 * toPx(horizontalPadding) + toPx(marginRight));
     }
 
     @Override
@@ -67,9 +88,13 @@
         float r = DisplayUtils.dp2px(context, radius);
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg.setColor(ContextCompat.getColor(context, backgroundRes));
-        RectF rect = new RectF(x, baseline + metrics.ascent - pad, x + width, baseline + metrics.descent + pad);
+        // The background starts at x and the text is moved right by the horizontal padding. The
+        // right margin is part of getSize only: it stays empty between the background and
+        // whatever follows.
+        float padH = toPx(horizontalPadding);
+        RectF rect = new RectF(x, baseline + metrics.ascent - pad, x + width + 2 * padH, baseline + metrics.descent + pad);
         canvas.drawRoundRect(rect, r, r, bg);
-        canvas.drawText(text, start, end, x, baseline, textPaint);
+        canvas.drawText(text, start, end, x + padH, baseline, textPaint);
     }
 
     private TextPaint buildTextPaint(@NonNull Paint paint) {
@@ -80,4 +105,9 @@
         textPaint.setTextSize(DisplayUtils.sp2px(context, textSize));
         return textPaint;
     }
+
+    private float toPx(float dp) {
+        // Zero and below mean no spacing, whatever rounding the conversion applies.
+        return dp > 0 ? DisplayUtils.dp2px(context, dp) : 0f;
+    }
 }
